The Main tests each exercise only the first step of a flow. The tab test switches from Home to My but never goes back. The permission tests stop after the first tool click. Nothing checks that:

- returning to Home restores the page and the dots,
- the Home tools still work after a visit to My,
- a cancelled explanation comes back on the next click,
- a granted permission is not explained or requested again.

These are the paths a user repeats most often, so a regression in them would go unnoticed. The suite should cover each of them.

The tab test opens Main through the nature/main route and checks that the pager starts on item 0 with the Home dot visible. It then clicks the My tab and checks item 1, the Home dot gone and the My dot visible. That is a single transition. A Main that could move away from Home but not back, or that never hid the My dot again, would pass. The test never looks at the My dot in the Home state at all.

The permission cases have the same shape. The audio case clicks tool 3, accepts the explanation, answers the request with a grant and checks that NoiseDetection starts. The cancel case clicks tool 0, cancels the storage explanation and checks that nothing was requested or started. Neither one clicks the tool a second time, but the second click is where a stateful Main would go wrong.

After a grant, Main might keep a "pending tool" field. It might also cache the last decision, or show the explanation regardless of the current permission state. After a cancel, it might remember the refusal and silently swallow later clicks. The present assertions cannot tell any of these from correct behaviour.

I want to strengthen these cases rather than build new fixtures. The suite already has what it needs:

- `Nature.open`, `Nature.clickTool` and `Nature.idle` drive the screen.
- `permissionDialog` asserts that the latest dialog is a showing PermissionDialog with a given message.
- The shadow activity records the last permission request and the next started activity.

Every new check can be expressed with these. That keeps the additions in the style of the surrounding tests and avoids guessing at internals of Main.

For the tab test, I extend the body after the My assertions. It clicks the Home tab, idles, and asserts:

- the pager is back on item 0,
- the Home dot is `View.VISIBLE`,
- the My dot is `View.GONE`.

I expect the Home tab view to be `R.id.mote_main_tab_home`, mirroring `mote_main_tab_my` and the two dot ids. The doc comment above the test describes the sequence, so I extend it with the return step.

The Home tools after a visit to My get their own test, so that a failure points at one thing. A ViewPager may detach or recreate page 0's view when the user moves away. If Main wires the tool clicks once and loses them on recreation, tool clicks after a round trip would do nothing. The new test grants camera on the application exactly as `grantedToolOpensAtOnce` does. It opens Main, goes to My and back to Home with an idle after each click, then clicks tool 1. It expects the next started activity to be MagnifyingGlass.

I leave out an assertion that no dialog appeared. Main may show other dialogs on start that have nothing to do with tools, and `grantedToolOpensAtOnce` does not make that claim either.

In the audio test, the state after the grant is exactly right for a repeat click. RECORD_AUDIO is granted on the application, the first NoiseDetection start has already been consumed by `getNextStartedActivity`, and the explanation dialog is closed. I click tool 3 again, idle, and pin down three things:

- `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog, so no new explanation was shown.
- That first dialog is still not showing, so it was not reopened.
- `getLastRequestedPermission()` is the same request object as before, so nothing new was requested.

The shadow keeps the last request in a field, so identity works as a "no new request" check. The next started activity must again be NoiseDetection.

For these identity checks I need `assertSame`, which the file does not import yet. I add the static import next to the other Assert imports. The comment above the audio test gains a sentence describing the second click.

In the cancel test, after the existing checks, I click tool 0 again. The storage explanation must appear once more: `permissionDialog` with `R.string.permission_storage` already asserts that it is a showing PermissionDialog with that text. I then cancel this second dialog and assert:

- it is no longer showing,
- there is still no recorded permission request,
- there is still no started activity.

This checks that a cancel is not remembered as a permanent refusal, and that a second cancel behaves like the first. I do not assert that the second dialog is a new object. Main may reasonably reuse a single PermissionDialog, and a same-instance check would pin an implementation detail the feature does not require.

Here is what the repeat click means concretely. In the audio test today, the run ends once `getNextStartedActivity` returns an intent whose component class name is NoiseDetection's. With the new lines, a second `clickTool(main, 3)` follows. A correct Main finds RECORD_AUDIO granted and starts NoiseDetection directly, so the latest dialog is still the first one and the last request still names RECORD_AUDIO with the original request code.

A Main that always explained first would fail differently. It would show a fresh PermissionDialog, and `assertSame(dialog, ShadowDialog.getLatestDialog())` would fail.

For the tabs: after clicking My the pager reads 1 and the Home dot is GONE. After clicking Home it must read 0, with the Home dot VISIBLE and the My dot GONE.

Some edge cases I have checked in the test code itself:

- The second audio click happens after the grant was applied on the application before `onRequestPermissionsResult`, so any permission check inside Main sees it.
- Idling after each tab click matters because the existing test idles after the My click before reading the pager. The return trip follows the same pattern.
- The new test grants camera before opening Main, so the tool decision is made with the permission already present, as in `grantedToolOpensAtOnce`.
- The organic flag set in setUp covers the new test like the others, and tearDown still clears it.

I leave the shared helpers as they are. `denyCamera` and `permissionDialog` keep their signatures and behaviour, and no existing assertion is removed or loosened; every change adds checks after the current ones or adds a new test. The denial test already drains all started intents and allows only those without a component, so it needs no repeat step for this task.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
 
     /**
      * Home, page 0, starts selected with its dot shown. Clicking the My tab moves the pager to
-     * page 1, hides the Home dot and shows the My dot.
+     * page 1, hides the Home dot and shows the My dot. Clicking the Home tab then moves back to
+     * page 0, shows the Home dot again and hides the My dot.
      */
     @Test
     public void tabClickSwitchesPageAndMarksTab() {
@@ -85,6 +87,32 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.mote_main_dot_home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mote_main_dot_my).getVisibility());
+
+        main.findViewById(R.id.mote_main_tab_home).performClick();
+        Nature.idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mote_main_dot_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mote_main_dot_my).getVisibility());
+    }
+
+    /**
+     * Going to My and back to Home leaves the Home tools working: with camera granted, tool 1
+     * still starts MagnifyingGlass directly.
+     */
+    @Test
+    public void homeToolsStillWorkAfterVisitingMy() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Main main = Nature.open("/nature/main", Main.class).get();
+        main.findViewById(R.id.mote_main_tab_my).performClick();
+        Nature.idle();
+        main.findViewById(R.id.mote_main_tab_home).performClick();
+        Nature.idle();
+
+        Nature.clickTool(main, 1);
+
+        assertEquals(MagnifyingGlass.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -103,7 +131,8 @@
 
     /**
      * Tool 3 lacks audio permission, so the audio explanation dialog appears first. OK closes it
-     * and requests RECORD_AUDIO, and a granted result then starts NoiseDetection.
+     * and requests RECORD_AUDIO, and a granted result then starts NoiseDetection. A second click
+     * then opens NoiseDetection at once, with no new dialog and no new request.
      */
     @Test
     public void missingPermissionIsExplainedThenAskedAndAGrantOpensTheTool() {
@@ -126,11 +155,21 @@
 
         assertEquals(NoiseDetection.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        Nature.clickTool(main, 3);
+        Nature.idle();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(!dialog.isShowing());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(NoiseDetection.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Tool 0 without storage permission shows the storage explanation. Cancel closes it without
-     * requesting anything or starting any screen.
+     * requesting anything or starting any screen. Cancel is not remembered: the next click explains
+     * again, and a second cancel still requests and starts nothing.
      */
     @Test
     public void cancelDoesNothing() {
@@ -142,6 +181,15 @@
         Nature.idle();
 
         assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Nature.clickTool(main, 0);
+        Dialog again = permissionDialog(main.getString(R.string.permission_storage));
+        again.findViewById(R.id.mote_permission_cancel).performClick();
+        Nature.idle();
+
+        assertTrue(!again.isShowing());
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
